Pattern categories can end up permanently empty. If the JSON stored in preferences is malformed, or every entry in it is rejected, the list stays empty because the bundled configuration is only used when nothing is stored at all. A server reply whose entries are all unusable is worse: it overwrites good data, records the check time and version, and is reported as a success with an empty list.

The manager should recover from unusable stored data by restoring the bundled patterns. It should also make sure the next request asks the server again from scratch. A server reply with no usable category should be reported as an error and should leave the stored data, the cache, the check time and the version untouched.

Today `initPatternCategoriesFromSharedPrefs` clears the cache first and then reads the stored JSON. It falls back to the bundled `configuration.json` only when that value is null or empty (`TextUtils.isEmpty(json)`). Any other stored value goes straight into `new JSONArray(json)`. If that throws, the catch prints the stack trace and the cache stays empty, because it was already cleared. If the array parses but `convertJsonArrayOfPatternCategoriesToArrayList` rejects every entry, the cache is empty as well. Either way the bad value stays in preferences, so every later call repeats the same failure.

Nothing in the file gets out of that state either. The server handler replaces the stored JSON only when `data.length() > 0`. It also sends back the saved version code as `currentVersion`. A device holding garbage still claims to be at the last version it recorded, so the server probably answers with an empty data array. The handler then keeps the broken JSON, records a fresh check time and reports success with the empty cache. Within the 24-hour window, non-forced callers just receive the empty cache.

The way bad data gets in is the server path itself. `onApiRequestDone` saves `data.toString()` as soon as the array is non-empty, without checking that any entry is a usable category. Take a reply whose data is `[1, 2]`. Today the array is stored, `initPatternCategoriesFromSharedPrefs` rebuilds the cache from it and ends up with nothing, and the check time and `result.optLong("version", 1)` are saved. The listener then gets `onGetAllPatternCategoriesSuccessful` with an empty list. The good data that was there before is gone, and the next non-forced request within 24 hours does not even contact the server.

So there are two gaps. Loading needs a fallback for unusable stored data, not only for missing data. The server reply needs to be validated before it is allowed to replace anything.

For loading, I first want a parsing step that reports failure. The new `parsePatternCategories` returns null for null, empty or non-array text. Otherwise it returns whatever `convertJsonArrayOfPatternCategoriesToArrayList` yields, which may be an empty list. `initPatternCategoriesFromSharedPrefs` treats null and empty the same way and restores the bundled file. Restoring takes more than saving the asset JSON, which is what the present lines do on first run. If only the JSON is replaced, the stored version code still claims the newer server data, and the timestamp may still block the next request. `restoreBundledPatternCategories` therefore also removes `CURRENT_VERSION_CODE_SHARED_PREFS` and calls `resetSyncDataTimeout`. After that, the next request carries the default `currentVersion` of 1, as on a fresh install, and `isLatestAppVersionDetailsCheckedAlready` returns false. On a real first run both keys are absent anyway, so removing them changes nothing there.

I also move the clearing of the cache to after parsing. The new `replacePatternCategoriesCache` clears and refills the same list object, which keeps the contract that `getPatternCategories` hands out the live list. A caller that stored the reference, such as the fragment that later reads `patternsManager.getPatternCategories()`, still sees the new contents. The list is no longer emptied before we know what goes into it. If the bundled file cannot be parsed either, the helper receives null and the cache ends up empty. That is the same outcome as today, but only after both sources have failed.

For the server path, I parse `data` with `convertJsonArrayOfPatternCategoriesToArrayList` before saving anything. If the array is non-empty but yields no category, the handler logs and calls `onGetAllPatternCategoriesError`, then returns. In that case the stored JSON, the cache, the check time and the version code all stay as they were. Because the timestamp is not recorded, the next non-forced call goes to the server again, just as after a request failure. If at least one entry is accepted, the raw `data.toString()` is stored exactly as before and the cache is filled from the already parsed list. The stored format does not change. A partly bad array is kept whole, as it is today, and the rejected entries are skipped again on each load.

Another option would be to store only the accepted entries. I reject that because the stored JSON is the server's array and the version code belongs to it. Rewriting it on the device would make the two disagree without either side knowing. A second option is to keep the previous JSON under a separate key and roll back to it. But the bundled file already exists as a known-good source, and a second copy adds a new stored setting for little gain.

For the error message I use `PatternsManager.this.logError`, mirroring the existing `PatternsManager.this.log` call inside the anonymous listener. That call is qualified probably because the listener type has methods of its own that could shadow the outer ones. `replacePatternCategoriesCache` and `convertJsonArrayOfPatternCategoriesToArrayList` are private members of the enclosing class, so the anonymous class can call them directly.

The bundled asset path moves into `Constants` as `BUNDLED_PATTERNS_CONFIGURATION_ASSET_PATH`, with the same value as the inline expression it replaces. The class header comment currently says only that the array is seeded from assets and replaced by server data, so I extend it to describe the recovery and the rejected-reply case. The comment inside `initPatternCategoriesFromSharedPrefs` about the fallback is rewritten to cover the wider fallback. The old comment about the cache staying empty after a malformed array goes away, because that no longer happens. The note in the server handler about empty data still holds and stays.

Here is one example under each version. Suppose the stored value is the truncated text `[{` and the last check was an hour ago. Today the constructor ends with an empty cache. `getLatestPatternCategoriesFromServerIfRequired(false, …)` returns that empty list synchronously, and the next real request sends the old version code. With the new lines, the bundled categories are loaded and stored, the version key and timestamp are removed, and the same non-forced call goes to the server with `currentVersion` 1.

Two caller-visible differences follow, and both are intended. A reply whose entries are all rejected now reaches `onGetAllPatternCategoriesError` with the text "No usable pattern categories in server response" instead of a success. A device with unusable stored data now issues a server request on its next non-forced check even within 24 hours. The broadcast receiver and the fragment already handle the error callback for network failures, so they need nothing new.

Tests should pin these cases down. With malformed stored JSON, initialisation yields the bundled categories, and the version code and timestamp keys are gone afterwards. With stored JSON in which every entry is rejected, the same restore happens. With valid stored JSON, nothing is restored and neither key is touched. With a server reply of `[1, 2]`, the error listener fires and the stored JSON, the cache contents and the timestamp are unchanged. A reply with one good and one bad entry stores the raw array, puts one category in the cache and records the version. An empty data array keeps today's behaviour. Finally, the list returned by `getPatternCategories` before a refresh is the same object as afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of pattern categories built from a JSON array held in shared
- * preferences. The array is seeded from a bundled assets file and replaced by server data. The
- * private constructor, reached only through getInstance, runs the asset extraction step and then
- * fills the cache, so the first caller gets a populated list.
+ * preferences. The array is seeded from a bundled assets file and replaced by server data. When
+ * the stored array is missing, malformed or yields no usable category, the bundled file is stored
+ * again and the saved version code and check time are forgotten, so the next request goes to the
+ * server. A server reply whose entries are all rejected is reported as an error and replaces
+ * nothing. The private constructor, reached only through getInstance, runs the asset extraction
+ * step and then fills the cache, so the first caller gets a populated list.
  * getLatestPatternCategoriesFromServerIfRequired either returns the cache or calls the server,
  * based on a saved timestamp and a 24-hour window. A successful server reply overwrites the stored
  * JSON, rebuilds the cache, and records the check time and a version code that is sent back as
@@ -49,6 +52,11 @@
         public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "PATTERNS_CURRENT_VERSION_CODE_SHARED_PREFS";
 
         public static final String PATTERNS_DATA_JSON_SHARED_PREFS = "PATTERNS_DATA_JSON_SHARED_PREFS";
+
+        /**
+         * Bundled fallback, used on first run and whenever the stored array is unusable.
+         */
+        public static final String BUNDLED_PATTERNS_CONFIGURATION_ASSET_PATH = "editor" + File.separator + "patterns" + File.separator + "configuration.json";
 
         public static final String LATEST_PATTERNS_VERSION_LAST_CHECKED_AT = "LATEST_PATTERNS_VERSION_LAST_CHECKED_AT_1";
         /**
@@ -116,25 +124,20 @@
         if (patternCategoriesCache == null)
             patternCategoriesCache = new ArrayList<>();
 
-        patternCategoriesCache.clear();
-        // Stored JSON takes priority. A null or empty value falls back to the bundled
-        // configuration.json, which is also saved so that later calls read it from preferences.
+        // Stored JSON takes priority. A null, empty or malformed value, or one in which every
+        // entry is rejected, falls back to the bundled configuration.json, which is saved again
+        // so that later calls read it from preferences.
         String json = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.PATTERNS_DATA_JSON_SHARED_PREFS, null);
-        if (TextUtils.isEmpty(json)) {
-            json = FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "patterns" + File.separator + "configuration.json");
-            FbbUtils.saveToSharedPreferences(applicationContext, Constants.PATTERNS_DATA_JSON_SHARED_PREFS, json);
-        }
-
-
-        try {
-            // A malformed top-level array throws here, and the cache stays empty because it was
-            // cleared above.
-            JSONArray jsonArray = new JSONArray(json);
-            ArrayList<PatternCategory> categories = convertJsonArrayOfPatternCategoriesToArrayList(jsonArray);
-            patternCategoriesCache.addAll(categories);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<PatternCategory> categories = parsePatternCategories(json);
+        if (categories == null || categories.isEmpty()) {
+            if (!TextUtils.isEmpty(json))
+                logWarning("initPatternCategoriesFromSharedPrefs : stored patterns data is unusable, restoring bundled configuration");
+            categories = restoreBundledPatternCategories();
+        }
+
+        // The cache is cleared only here, after parsing. If the bundled file cannot be parsed
+        // either, it ends up empty.
+        replacePatternCategoriesCache(categories);
     }
 
     /**
@@ -155,10 +158,37 @@
     }
 
     /**
+     * Returns null when the text is null, empty or not a JSON array. Entries that
+     * PatternCategory.from rejects are skipped as above, so a non-null result may still be empty.
+     */
+    private ArrayList<PatternCategory> parsePatternCategories(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return convertJsonArrayOfPatternCategoriesToArrayList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the live cache, not a copy.
      */
     public ArrayList<PatternCategory> getPatternCategories() {
         return patternCategoriesCache;
+    }
+
+    /**
+     * Clears the live cache and fills it with the given categories, keeping the same list object
+     * so that holders of the reference see the new contents. A null list leaves the cache empty.
+     */
+    private void replacePatternCategoriesCache(ArrayList<PatternCategory> categories) {
+        if (patternCategoriesCache == null)
+            patternCategoriesCache = new ArrayList<>();
+        patternCategoriesCache.clear();
+        if (categories != null)
+            patternCategoriesCache.addAll(categories);
     }
 
 
@@ -199,6 +229,20 @@
      */
     public void resetSyncDataTimeout() {
         FbbUtils.removeFromSharedPreferences(applicationContext, Constants.LATEST_PATTERNS_VERSION_LAST_CHECKED_AT);
+    }
+
+    /**
+     * Stores the bundled configuration.json as the patterns JSON and removes the saved version
+     * code and check time. The next request then sends the default currentVersion of 1 and is not
+     * held back by the 24-hour window, so the server is asked again as on a first run. Returns
+     * null when the bundled file cannot be parsed.
+     */
+    private ArrayList<PatternCategory> restoreBundledPatternCategories() {
+        String bundledJson = FbbUtils.getJsonFromAssets(applicationContext, Constants.BUNDLED_PATTERNS_CONFIGURATION_ASSET_PATH);
+        FbbUtils.saveToSharedPreferences(applicationContext, Constants.PATTERNS_DATA_JSON_SHARED_PREFS, bundledJson);
+        FbbUtils.removeFromSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS);
+        resetSyncDataTimeout();
+        return parsePatternCategories(bundledJson);
     }
 
 
@@ -228,10 +272,19 @@
                     // An empty data array keeps the stored JSON and the cache as they are, but the
                     // check time and version below are still recorded.
                     if (data.length() > 0) {
+                        // The reply is parsed before it replaces anything. If every entry is
+                        // rejected, the stored JSON, the cache, the check time and the version
+                        // stay as they are and the error listener method is called, so the next
+                        // call retries the server.
+                        ArrayList<PatternCategory> categories = convertJsonArrayOfPatternCategoriesToArrayList(data);
+                        if (categories.isEmpty()) {
+                            PatternsManager.this.logError("getAllPatternCategoriesFromServer : none of the " + data.length() + " entries is a usable pattern category");
+                            listener.onGetAllPatternCategoriesError("No usable pattern categories in server response");
+                            return;
+                        }
 
                         FbbUtils.saveToSharedPreferences(applicationContext, Constants.PATTERNS_DATA_JSON_SHARED_PREFS, data.toString());
-                        initPatternCategoriesFromSharedPrefs();//Update the in memory cache
-
+                        replacePatternCategoriesCache(categories);//Update the in memory cache
                     }
                     FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_PATTERNS_VERSION_LAST_CHECKED_AT, new Date().getTime());
                     // Defaults to 1 when the response has no version. The value is sent back as
